The My Creations gallery decides what counts as an image with a case-sensitive substring test on the whole path. Saved images named with an upper-case .JPG, a lower-case .jpeg or an upper-case .PNG never appear. Leftovers such as pic.jpg.tmp do appear, and so can a sub-folder whose name happens to contain ".png", and the viewer then cannot open them. The gallery should list exactly the regular files over 1024 bytes whose own name ends in .jpg, .jpeg or .png in any letter case. Everything else about the scan should stay as it is.

Today loadImages walks the folder listing from last to first and builds a File for each entry. It keeps the entry when mFile.length() is greater than 1024 and the full path string contains ".jpg", ".png" or ".JPEG". Every kept path goes into the static imagePaths list, which CreationViewerActivity later copies to page through. So this filter decides which files the user can browse and open.

The test has three weaknesses, and all of them come from using contains on the full path.

The first is case. ".jpg" and ".png" only match lower case, and ".JPEG" only matches upper case. A 5000-byte photo.JPG is skipped today, and so is shot.jpeg. The reason is that ".jpeg" does not contain the substring ".jpg": after "jp" comes "e", not "g". The comment above the check already admits the photo.JPG case as an example, so this is a known gap, not a guess.

The second is position. contains matches anywhere, so pic.jpg.tmp, holiday.png.bak or a half-written file with an extra suffix passes. The check also runs against the whole path rather than the file name, so a folder component containing one of the substrings would make every entry under it match. The scanned folder is fixed to NamePoemMaker today, which contains none of them, so this matters less than the suffix problem. It is still the wrong thing to look at.

The third is the kind of entry. listFiles returns directories as well as files, and File.length() for a directory is not specified to mean anything. On many file systems it reports a block size well above 1024. A sub-folder called old.png can therefore end up in imagePaths, and the viewer would then try to decode a directory.

The outcome I want is one rule. An entry qualifies when it is a regular file, its length is strictly greater than 1024 bytes, and its own name, lower-cased, ends in ".jpg", ".jpeg" or ".png". The size threshold and its strictness stay exactly as they are. Only the name test and the regular-file requirement change.

I considered simply extending the existing chain with ".JPG", ".jpeg", ".PNG" and so on. That grows combinatorially with mixed case like ".Jpg", and it still accepts pic.jpg.tmp and folders. I also considered passing a FileFilter to listFiles. But the loop prints every listed path, kept or not, and it relies on the null return to print "Empty Folder". Filtering inside listFiles would silently drop the printing of skipped entries. A regular expression would work but is heavier than an endsWith loop over three strings.

So I keep the loop, its reverse order and its printing, and move the decision into a small isImageFile(File) method. It returns false early for anything that is not a regular file or is not over the threshold. Only then does it look at the name.

The threshold and the extension list become two private static final fields, MIN_IMAGE_BYTES and IMAGE_EXTENSIONS, declared next to the other fields. That way the rule is stated in one place and the comment in the loop can refer to it. Keeping them private adds nothing to the class's public surface, which other classes read through imagePaths, positionsQueue, currentPosition, imageAdapter, interstitialAd and the views.

For case folding I use toLowerCase(Locale.ROOT), which means importing java.util.Locale. Comparing against lower-case constants after folding with the root locale keeps the result independent of the device language. I compare against the name from getName() rather than the path, so nothing about the folder can influence the decision.

One edge case is a bare hidden file named ".png". It ends with the extension but has no base name. I require the name to be longer than the extension so that such a file is not taken for an image. A file named exactly "a.PNG" of 2000 bytes qualifies, because "a.png" is longer than ".png".

Here are some concrete inputs, each of 5000 bytes unless stated. photo.JPG is skipped today and kept under the new rule. shot.jpeg is skipped today and kept. pic.jpg.tmp is kept today and skipped. img.png is kept under both. A folder old.png whose reported length is 4096 can be kept today and is skipped under the new rule because isFile is false. A 900-byte pic.jpg is skipped under both, and so is a file of exactly 1024 bytes, since the comparison stays strict.

Other parts of the class only need their comments corrected. The class header now says the scan looks for JPEG and PNG images chosen by name and size. The comment in the loop gets new examples that match the new rule, because the old ones describe behaviour that no longer holds. The doInBackground path, the reversed walk, the System.out.println of every listed entry, the "Empty Folder" message, and the way onPostExecute decides between the grid and the empty panel are untouched. A folder with no qualifying files still ends on the no-image panel.

A test should place files in the scanned folder and assert on imagePaths. The files should be photo.JPG, shot.jpeg, img.png, pic.jpg.tmp, a 900-byte small.jpg, a 1024-byte edge.png and a sub-folder named old.png. imagePaths should then hold only the first three, in the reverse of the listing order. The existing GalleryTest probably builds its expectation the same way, so it will need its expected list checked against the new rule if its fixtures include any of the changed cases.

@@ -1,7 +1,8 @@
 /*
- * Gallery screen that scans a fixed folder on external storage for saved images and shows them in
- * a two-column grid, or a no-image panel when none qualify. onCreate replaces the static
- * imagePaths list and starts LoadImagesTask. The task shows a blocking progress dialog, fills the
+ * Gallery screen that scans a fixed folder on external storage for saved JPEG and PNG images and
+ * shows them in a two-column grid, or a no-image panel when none qualify. A file qualifies by its
+ * own name and size, not by its path; see isImageFile. onCreate replaces the static imagePaths
+ * list and starts LoadImagesTask. The task shows a blocking progress dialog, fills the
  * list off the main thread through loadImages, and then builds the GalleryAdapter on the main
  * thread. CreationViewerActivity copies that static list when an image is opened. On each resume
  * an ad is prepared according to the first config's checkAd; dismissing the com.facebook.ads
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mynamepoemmaker.mynamemeaning.R;
 
@@ -73,6 +75,17 @@
      */
     public int currentPosition;
     public LoadImagesTask loadImagesTask;
+
+    /**
+     * A file must be strictly larger than this many bytes to be listed; smaller files are treated
+     * as unfinished or broken saves.
+     */
+    private static final long MIN_IMAGE_BYTES = 1024;
+    /**
+     * Name endings, in lower case, that mark a saved image. Names are lower-cased before they are
+     * compared, so any letter case matches.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 
     /**
@@ -147,11 +160,11 @@
         if (fileArr != null) {
             for (int i = fileArr.length - 1; i >= 0; i--) {
                 String file = fileArr[i].toString();
-                File mFile = new File(file);
-                // Keeps files over 1024 bytes whose full path contains one of three case-sensitive
-                // substrings. For example, pic.jpg.tmp of 5000 bytes is kept, while photo.JPG of
-                // the same size, or a 900-byte pic.jpg, is skipped.
-                if (mFile.length() > 1024 && (mFile.toString().contains(".jpg") || mFile.toString().contains(".png") || mFile.toString().contains(".JPEG"))) {
+                // Keeps regular files over MIN_IMAGE_BYTES whose own name ends in .jpg, .jpeg or
+                // .png in any letter case. For example, photo.JPG and shot.jpeg of 5000 bytes are
+                // kept, while pic.jpg.tmp of the same size, a 900-byte pic.jpg, or a folder named
+                // old.png is skipped.
+                if (isImageFile(fileArr[i])) {
                     paths.add(file);
                 }
                 // Every listed path is printed, whether it was kept or not.
@@ -160,6 +173,22 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    // A file qualifies when it is a regular file larger than MIN_IMAGE_BYTES and its own name,
+    // lower-cased, ends in one of IMAGE_EXTENSIONS after at least one other character. The folder
+    // part of the path is never looked at, and directories never qualify whatever their length.
+    public boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() <= MIN_IMAGE_BYTES) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAdmobBanner() {
